On the review order page, choosing a shipping or payment method updates the methods and the totals, but the item list stays as it was first drawn. If the server's new answer changes the items, or brings a currency symbol the first one lacked, the customer sees rows that disagree with the totals beside them. The items should follow the latest answer too.

The page is drawn from the first answer, and each later one goes through refreshReviewOrder. That method hands the new shipping methods, payment methods and total to their components and refreshes each of them. It does nothing for the items, and its own comment says so. The cause is in createListProductView: it reads getListQuoteItems and the currency symbol from mReviewOrder once, puts them in a map for a ListProductCheckoutAdapter, and keeps the RecyclerView only in a local variable. Once the view is returned, nothing in the refresh path can reach the list.

Take a first answer with no totals. The check on getTotal skips the symbol entry, so the adapter is made without one. The customer then chooses a shipping method and the answer has totals with the symbol "$". Today the total component gets the new totals while the list keeps the adapter that has no symbol. With the change, a new adapter is made from that second answer and its map holds "$". In the same way, if an item's row total goes from 50 to 45 because of a payment method, the list today still holds the item entities with 50; afterwards it holds those with 45.

I keep the RecyclerView in a field and move the filling of the map and the setAdapter call into bindProductList, which both the first drawing and the refresh use. The symbol rule then lives in one place and the two paths cannot drift apart. The other obvious route is to call showReviewOrder for every answer, but that makes new components and hands the page all its rows again for a single tap, which is exactly what the separate refresh avoids. Updating the existing adapter's data would be lighter still, but it depends on what ListProductCheckoutAdapter offers, and I would have to check that first. A new adapter built from the same kind of map relies only on a call already made here.

createListProductView is protected, so a subclass may build its own item section and never set the field. The refresh therefore binds only when the list exists, and such a subclass keeps today's behaviour instead of failing. If a later answer has no totals, the new adapter gets no symbol entry, the same rule as on the first drawing. The address sections are left alone: a refresh follows the choice of a method, not of an address. The comments that describe a refresh as covering only methods and totals have to mention the items as well.

A test should feed two answers in turn, the first without totals and the second with a symbol and different quote items. It should check that the RecyclerView is the same object, that its adapter was made from the second answer, and that showView ran only once. A second case should override createListProductView without setting the field and check that a refresh still updates the methods and totals.

@@ -4,8 +4,8 @@
  * through ReviewOrderModel. Each good answer replaces mReviewOrder, which is the state every other
  * method reads. The first answer builds the sections. Each later answer, caused by a method chosen
  * in the shipping or payment component and sent back through the callbacks, only refreshes those
- * components and the totals. onPlaceOrder checks the latest answer before PlaceOrderModel sends
- * the payment method.
+ * components, the items and the totals. onPlaceOrder checks the latest answer before
+ * PlaceOrderModel sends the payment method.
  */
 package com.obvofen.core.defaulttheme.checkout.controller;
 
@@ -90,6 +90,11 @@
     protected PaymentMethodComponent mPaymentComponent;
     protected TotalPriceComponent mTotalComponent;
     /**
+     * The item list made by createListProductView, kept so that a refresh can fill it again; it
+     * stays null when a subclass builds the item section its own way.
+     */
+    protected RecyclerView mProductList;
+    /**
      * Made in createListener, so getPlaceOrderListener returns null until onStart has run.
      */
     protected View.OnClickListener mPlaceOrderListener;
@@ -149,8 +154,8 @@
     }
 
     /**
-     * Sends the body's choices; the first answer draws the page, later ones refresh its methods
-     * and totals.
+     * Sends the body's choices; the first answer draws the page, later ones refresh its methods,
+     * items and totals.
      */
     protected void requestReviewOrder(HashMap<String, Object> body) {
         // Each request shows the loading dialog, and the success and fail listeners each dismiss
@@ -244,8 +249,11 @@
     }
 
     protected void refreshReviewOrder() {
-        // Only the methods and totals are updated; the address sections and the item list keep
-        // what the first answer showed.
+        // The items, methods and totals are updated; the address sections keep what they were
+        // drawn with.
+        if (mProductList != null) {
+            bindProductList();
+        }
         mShippingComponent.setListShippingMethod(mReviewOrder.getListShippingMethods());
         mShippingComponent.refresh();
         mPaymentComponent.setListPaymentMethod(mReviewOrder.getListPaymentMethods());
@@ -381,6 +389,16 @@
                 LinearLayoutManager.VERTICAL, false));
         // The list takes no part in nested scrolling with the container that holds the rows.
         rvProducts.setNestedScrollingEnabled(false);
+        mProductList = rvProducts;
+        bindProductList();
+        ((LinearLayout) view.findViewById(R.id.ll_body_component)).addView(rvProducts);
+        return view;
+    }
+
+    /**
+     * Gives mProductList a new adapter with the items and currency symbol of the latest answer.
+     */
+    protected void bindProductList() {
         HashMap<String, Object> hmData = new HashMap<>();
         hmData.put(ListProductCheckoutAdapter.KEY_DATA_QUOTE_ITEMS, mReviewOrder.getListQuoteItems());
         hmData.put(ListProductCheckoutAdapter.KEY_DATA_IS_REVIEW_ORDER, true);
@@ -389,9 +407,7 @@
         if (mReviewOrder.getTotal() != null) {
             hmData.put(ListProductCheckoutAdapter.KEY_DATA_CURRENCY_SYMBOL, mReviewOrder.getTotal().getCurrencySymbol());
         }
-        rvProducts.setAdapter(Manager.getInstance().createAdapter(new ListProductCheckoutAdapter(hmData)));
-        ((LinearLayout) view.findViewById(R.id.ll_body_component)).addView(rvProducts);
-        return view;
+        mProductList.setAdapter(Manager.getInstance().createAdapter(new ListProductCheckoutAdapter(hmData)));
     }
 
     @Override
